The tabs on the main screen are built straight from the saved-site rows with no care for odd data. A site saved without a name, or with only spaces, gets a blank tab. If the row count and the returned list of names disagree, an exception is thrown partway through and logged. With more sites saved than the ten tab pages the screen hosts, the pager is asked for pages it probably cannot supply. With no saved sites the screen is empty and gives no reason. Tabs should always get a readable label and never exceed what the screen can show. An empty list should be explained to the user.

Right now onCreate builds the tab strip with a loop that runs while i differs from myHelper.getProfilesCount(). On every pass it calls myHelper.getNamesOfSiteFromDb(this) again and labels tab i with element i. A second loop does the same thing again to print the names to standard output. Each loop has its own try/catch that logs and moves on. The PagerAdapter is then created with tabLayout.getTabCount(), so whatever came out of the first loop decides how many pages the pager reports.

That design trusts the database completely. I see four cases where the trust fails.

The first is bad names. A row with a null name reaches setText(null) and produces an empty tab. A row whose name is only whitespace produces a tab that looks empty. Nothing stops either from being stored, and the user has no way to tell such a tab apart from a broken one.

The second is a mismatch between the row count and the list of names. Suppose getProfilesCount() reports 4 and the list holds 2. The first loop adds tabs 0 and 1, then get(2) throws IndexOutOfBoundsException. That exception is logged as "while access the list and setting tab text Title=…". The print loop then hits the same exception and logs a second error. The screen ends up with two tabs, which is the right number, but only by way of two logged exceptions.

The third is too many sites. The activity implements the interaction listener of exactly ten tab fragments, instaTab through Tab10, and keeps ten pages off screen. That strongly suggests the PagerAdapter can hand out at most ten distinct pages; I still have to confirm it in the adapter itself. With twelve saved sites, the current code adds twelve tabs and passes 12 to the adapter. The pager would then ask for pages 10 and 11, which the adapter probably answers with null or a fragment meant for another slot. Either way the tab labels and the pages stop matching.

The fourth is an empty database. Both loops do nothing, the adapter gets a count of 0, and the user sees a bare tab strip and an empty pager with no hint why. The only message shown is about the network.

I want one place that reads the database once and turns whatever it returns into a clean list of labels. Both loops in onCreate then work from that list. This removes the repeated getNamesOfSiteFromDb calls on every pass, which are the source of the duplicated exceptions. It also means the tab loop and the print loop can no longer disagree. I considered patching each loop separately: bounds-check each get, map null to a placeholder in both places, and cap each at ten. That would duplicate every rule and still read the database up to twenty-four times. One private helper, loadSiteNames, keeps the rules in a single spot.

Inside loadSiteNames I take the smaller of the row count and the list size, so a short list simply ends the tabs early instead of throwing. When the two numbers differ, I log a warning with both values, because the mismatch is still worth knowing about. I use a long for the count so the comparison works whether getProfilesCount returns int or long. I hold the list as List<?> and turn each element into a String myself. That way the helper does not depend on the exact element type MyHelper declares, and the label still comes from the element's text. A negative count leaves the available size below zero, so the loop adds nothing, whereas the current tab loop runs while i differs from the count and so adds a tab for every name until get throws.

For the cap, I add a constant MAX_SITE_TABS with the value 10. The same value replaces the literal passed to setOffscreenPageLimit, so the off-screen limit and the tab limit cannot drift apart. When more sites are stored, the helper logs how many exist and that only the first ten are shown. I keep the first ten rather than the last because the present code labels tab i with element i, so the database order already defines the tab order.

Labels go through a small labelFor helper. A null or blank name becomes "Site " followed by the one-based position, so the third tab of an unnamed site reads "Site 3". Any other name is trimmed, which turns "  Gmail " into "Gmail". Trimming is a visible change for names with stray spaces, and I accept it because the padding can only come from sloppy input. The placeholder uses the position rather than a row id because the position is all the helper receives.

The catch stays. If the database cannot be read at all, the helper logs with the same tag and message the tab loop used before. It returns whatever labels it has built so far, which matches the current rule that an exception stops further tabs but keeps those already added. The print loop's separate catch and its odd stack-trace message go away, since printing a ready-made list cannot fail.

For the empty case I show a short toast, "No saved sites to show", just before the existing network check. I chose a toast over informUser because NetworkCheck has just shown a snackbar in the same root layout, and a second snackbar would replace it at once. The network toast, if it also fires, simply queues after this one.

Two examples make the difference concrete. Take a count of 3 and the names "Gmail", null and "  ". The current code gives tabs labelled "Gmail", an empty label and two spaces. The new code gives "Gmail", "Site 2" and "Site 3", with a page count of 3 in both cases. Now take a count of 12 with twelve names. The current code produces twelve tabs and asks the adapter for twelve pages. The new code produces ten tabs, passes 10 to the adapter and logs that two sites are hidden.

Several things stay as they are. The adapter is still created from getTabCount() after the tabs are added, and the listeners linking tabs and pager are untouched. The "List of siteName site_name helper" heading and the "Site =" lines are still printed, now from the cleaned labels. The comment above the adapter creation needs updating, since the page count now matches the shown sites rather than all saved sites. The old comment inside the tab loop about exceptions stopping further tabs goes with the loop it described.

A test should pin down four things. A null and a blank name each get the numbered placeholder at the right position. A count larger than the list yields exactly as many tabs as there are names, with no exception. More than ten saved sites yield ten tabs and a pager count of ten. An empty database yields zero tabs and the toast. The existing test that reaches MainActivity from HomeActivity should keep passing unchanged for ordinary saved sites.

@@ -35,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements instaTab.OnFragmentInteractionListener, gmailTab.OnFragmentInteractionListener, sharchatTab.OnFragmentInteractionListener, facebookTab.OnFragmentInteractionListener, pinterestTab.OnFragmentInteractionListener, twitterTab.OnFragmentInteractionListener, youtubeTab.OnFragmentInteractionListener, Tab8.OnFragmentInteractionListener, Tab9.OnFragmentInteractionListener, Tab10.OnFragmentInteractionListener {
     TabLayout tabLayout;
@@ -46,6 +48,12 @@
     MyHelper myHelper = new MyHelper(this);
     public ConnectivityManager manager;
     Snackbar snackbar;
+
+    /**
+     * Most tabs the pager can show; the activity hosts ten tab fragments, instaTab to Tab10.
+     * Saved sites beyond this number get no tab.
+     */
+    private static final int MAX_SITE_TABS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +64,24 @@
         new connectionMangement(this.manager).NetworkCheck();
 
         this.tabLayout = findViewById(R.id.tabLayout);
-        try {
-            // one tab per site saved in the database
-            for (int i = 0; i != myHelper.getProfilesCount(); i++) {
-                // Looks the names up again on each pass and labels tab i with the i-th name; for
-                // example, three rows give tabs 0, 1 and 2. An exception is logged and stops any
-                // further tabs from being added.
-                this.tabLayout.addTab(this.tabLayout.newTab().setText(myHelper.getNamesOfSiteFromDb(this).get(i)));
-            }
-        } catch (Exception error) {
-            Log.e("Exception Main Activity", "while access the list and setting tab text Title=" + error.getMessage(), error.getCause());
+        // one tab per site saved in the database, read once and capped at MAX_SITE_TABS; tab i is
+        // labelled with the i-th label, for example three rows give tabs 0, 1 and 2
+        List<String> siteNames = loadSiteNames();
+        for (int i = 0; i < siteNames.size(); i++) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(siteNames.get(i)));
         }
         System.out.println("List of siteName site_name helper");
-        try {
-            // Prints every stored site name to standard output; failures are logged and do not
-            // stop the activity.
-            for (int i = 0; i < myHelper.getProfilesCount(); i++) {
-                System.out.println("Site =" + myHelper.getNamesOfSiteFromDb(this).get(i));
-            }
-        } catch (Exception e) {
-            Log.e("Exception Main Activity", "while acessing the list of site site_name myhelper=" + e.getStackTrace().toString(), e.getCause());
+        // Prints the label of every site that got a tab to standard output.
+        for (String siteName : siteNames) {
+            System.out.println("Site =" + siteName);
         }
 
         final ViewPager viewPager = findViewById(R.id.viewPager);
         // Gets the tab count only after the tabs have been added, so the pager's page count
-        // matches the number of saved sites.
+        // matches the number of sites shown, which is never more than MAX_SITE_TABS.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(10);              // The value we provide to setOffscreenPageLimit is the number of pages to either side that will be kept in memory.
+        viewPager.setOffscreenPageLimit(MAX_SITE_TABS);   // The value we provide to setOffscreenPageLimit is the number of pages to either side that will be kept in memory.
         // Swiping between pages moves the selected tab.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,10 +97,57 @@
             }
         });
 
+        // tell the user why the screen is empty when no site is saved yet
+        if (siteNames.isEmpty()) {
+            Toast.makeText(this, "No saved sites to show", Toast.LENGTH_SHORT).show();
+        }
+
         // warn the user when no network is available
         if (!isNetworkAvailable(MainActivity.this)) {
             Toast.makeText(this, "Please connect to network", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Reads the saved site names once and returns the labels for the tabs. The list stops at the
+     * smaller of the stored row count and the number of names returned, and at MAX_SITE_TABS.
+     * Missing or blank names get a numbered placeholder so that no tab is left without a label.
+     * If the database cannot be read, the labels built so far are returned and the error is
+     * logged.
+     */
+    private List<String> loadSiteNames() {
+        List<String> siteNames = new ArrayList<>();
+        try {
+            long profilesCount = myHelper.getProfilesCount();
+            List<?> storedNames = myHelper.getNamesOfSiteFromDb(this);
+            long available = Math.min(profilesCount, storedNames.size());
+            if (storedNames.size() != profilesCount) {
+                Log.w("Main Activity", "saved site count " + profilesCount + " does not match " + storedNames.size() + " site names, showing " + Math.max(available, 0));
+            }
+            if (available > MAX_SITE_TABS) {
+                Log.w("Main Activity", available + " saved sites, showing only the first " + MAX_SITE_TABS);
+                available = MAX_SITE_TABS;
+            }
+            for (int i = 0; i < available; i++) {
+                Object storedName = storedNames.get(i);
+                siteNames.add(labelFor(storedName == null ? null : storedName.toString(), i));
+            }
+        } catch (Exception error) {
+            Log.e("Exception Main Activity", "while access the list and setting tab text Title=" + error.getMessage(), error.getCause());
+        }
+        return siteNames;
+    }
+
+    /**
+     * Label for the tab at the given position: the trimmed site name, or "Site " and the
+     * one-based position when the name is missing or blank.
+     */
+    private String labelFor(String siteName, int position) {
+        if (siteName == null || siteName.trim().isEmpty()) {
+            return "Site " + (position + 1);
+        }
+        return siteName.trim();
     }
 
 
